When an FTP line count action fails, the log holds only the exception message, which may be empty and never says which file was involved or how far the action got. Make the log show that, and trace successful counts too, without changing action results.

Everything in execute, from reading the action input to handling the count, runs inside one try. The catch logs "Unable to perform action " plus e.getMessage() and sets the actual result to "File Operation failed". A problem with the connection data, a failed remote count and a fault after the count has arrived therefore look alike in the log. The exception type is dropped, and on success the only trace near the count is the fixed "Inside GetFileLineCount Action Class" line.

I keep a local step text, declared before the try so the catch can read it, and move it forward as the work proceeds. Separate try blocks for each phase would also tell the failures apart, but they would repeat the result handling. I log the raw test data and not the resolved value, because the raw form is what already goes to the report through setTestDataForReport. The elapsed time of the count call is included since a remote operation can be slow without failing.

Take raw test data of /in/orders.txt and a NullPointerException without a message from the count call. Today the log says "Unable to perform action null". Afterwards it says "Unable to perform action while counting lines for raw test data [/in/orders.txt]: java.lang.NullPointerException". For a count of 42 there is now a debug line with 42, the raw test data and the milliseconds, where no line reports the count at that point today.

If the input cannot be read or the connection data cannot be resolved, the step names that phase and does not include the raw test data yet. I log the direct cause when there is one, as the service probably wraps lower-level errors, and do not walk the whole chain. The failure code stays e.getMessage(), null included, and the actual result text stays too. A test should pin both of those, plus the step named for a failure before, during and after the count.

@@ -32,16 +32,27 @@
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
 		ActionResultVO actionResult = new ActionResultVO();
+		// Names the work in progress, so that a failure is logged with the step it happened in.
+		String step = "reading the action input";
 
 		try {
 			ActionInputVO actionInput = action.getActionInput();
+			step = "resolving the connection and test data";
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 			String testdata = actionInput.getTestData();
+			// The raw form is logged, as in the report, not the resolved test data.
+			String source = "raw test data [" + actionInput.getRawTestData() + "]";
+			step = "counting lines for " + source;
+			catsLogger.debug("Start " + step);
+			long startTime = System.currentTimeMillis();
 			CATSFTPService ftpService = new CATSFTPService();
 			// The count is turned into decimal text before the blank check; a count of 42 becomes
 			// "42", which is not blank, so it is reported as the actual result and handed to
 			// setExpectedResult.
 			actionValue = Long.toString(ftpService.getFileLineCount(testdata, serviceDataVo));
+			catsLogger.debug("Line count is " + actionValue + " for " + source + ", took "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			step = "recording line count " + actionValue + " for " + source;
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			if (!ValueUtils.anyBlank(actionValue)) {
@@ -58,7 +69,11 @@
 			actionResult.setDoneFailed();
 			actionResult.setFailureCode(e.getMessage());
 			actionResult.setActualResult("File Operation failed");
-			catsLogger.error("Unable to perform action " + e.getMessage());
+			// Log the exception itself, since its message alone can be null and hides the type.
+			catsLogger.error("Unable to perform action while " + step + ": " + e);
+			if (e.getCause() != null) {
+				catsLogger.error("Caused by " + e.getCause());
+			}
 		}
 		return actionResult;
 	}
